The create/edit live screen gives vague or misleading feedback when something goes wrong. "请选择直播主题" appears even when a theme is selected but the theme data failed to load or the theme no longer exists. "请选择直播背景" appears when there are no backgrounds to choose from at all. A create response without a room id does nothing visible. An upload reported as successful but carrying no image silently shows the default cover. Opening edit mode with no current room shows an empty form. A non-Throwable error crashes the screen. Each case should tell the user what actually happened.

Most failure paths on this screen end in one of two things. Either a generic "please choose" toast tells the user to do something they have already done, or nothing happens at all. I want each failure to say what went wrong, without changing the successful paths, the order of the checks in startLive, or any value sent to the view model.

The theme check in startLive folds three conditions into one message. It reads the selected tag with themeAdapter.getTagStr(). It maps the tag to an id through viewModel.bgLiveData.getValue() and findTheme, using 0 when the response is null. Then it shows "请选择直播主题" if the tag is blank or the id is 0. A user who has a theme highlighted gets told to pick one in two cases: when the background/theme response never arrived, and when the highlighted tag is not in the response. Take the tag "很高兴" with findTheme returning 0. Today that shows "请选择直播主题". After the change, a blank tag still gets "请选择直播主题". A missing response gets "直播配置加载失败，请稍后重试". A tag that maps to 0 gets "所选直播主题已失效，请重新选择". The themeId that reaches viewModel.startLive is the same as before whenever the checks pass, because a non-null response and a non-blank tag still produce findTheme(theme).

I considered re-triggering viewModel.loadLiveBackgroundList() when the response is missing. I rejected it. The bgLiveData observer appends song, sleep and joy items to roomTypeAdapter on every delivery in create mode, so two overlapping reloads could add duplicate type cards. A message asking the user to retry later is enough and carries no such risk.

The background check has the same weakness. adapterBG.getCheckId() is 0 in two situations. The user may simply have cleared nothing, since a click always sets an id. More likely, the grid is empty, because bgLiveData falls back to id 0 when no backgrounds arrived and onLiveNormalTypeChecked and onLiveSongOrSleepTypeChecked do the same for an empty list. In the empty case "请选择直播背景" asks for something impossible. I tell the two apart with adapterBG.getItem(0) == null. The file already calls getItem(0) right after setList and null-checks the result, so it probably returns null on an empty list rather than throwing. With an empty list the user now sees "暂无可用直播背景，请稍后重试". With a populated list but id 0 they still see "请选择直播背景". The comment in the bgLiveData observer claims startLive treats id 0 as "no background chosen". That becomes inaccurate, so I reword it.

The liveRoomLiveData observer only acts in create mode when roomBean is non-null and has a non-blank room id. A response object without a room id means the server answered but did not create a room. Today the user taps start and nothing changes, and FastClickInterceptor even blocks a retry for 2000 ms. I restructure the condition so a non-null roomBean with a blank id shows "创建直播失败，请稍后重试". I deliberately leave the null case silent. A null value most likely comes with a request error that reaches showError, and toasting there too would produce two messages for one failure. Edit mode keeps closing on any value, exactly as now.

The upload observer treats the name "upload_ok" as success regardless of the string value. It then passes that value to GlideUtil.load. A blank value makes Glide show cover_default_sq while a success toast claims the upload worked, and the user believes a cover is set when none is. I read the value once into a local. I only treat the event as success when the name is "upload_ok" and the value is not blank. An "upload_ok" with a blank value then shows the same upload_failure string that "upload_error" shows. Any other name is still ignored, as the present else-if does, because there may be other event names with int value 1 that this screen should not react to.

Edit mode without room info is a real gap in setupView. It sets the type from LiveRoomCenter and the edit labels. When getRoomInfo() returns null it leaves the title empty and carries on, so the user sees an edit form for no room, and startLive would submit with isEditMode true. Rather than let that happen, I toast "当前直播间信息已失效，无法编辑" and finish. Calling finish inside initView is safe here: the EventBus registration and initData that follow only set up observers and a request. The activity tears down afterwards, and the observers are lifecycle-bound. The bgLiveData observer's own fall-through for missing room info stays as it is. It becomes mostly moot once the screen closes.

showError casts errorInfo to Throwable unconditionally, and its comment admits the assumption. If the base class ever passes a message string, the screen crashes with a ClassCastException instead of showing an error. I route Throwables to NetworkErrorReceiver.showError exactly as today. A non-blank String is shown as a toast. Anything else, including null, gets a generic "操作失败，请稍后重试". For an argument of "网络异常", the present code throws and the new code shows that text. For a Throwable the behaviour is identical.

All new messages use ToastUtil.showToast with literal Chinese strings, matching the existing validation toasts in startLive, and the upload case reuses R.string.upload_failure. Nothing needs a new import: StringUtils, ToastUtil and the binding are already in use. Public entry points stay untouched. show and edit keep their signatures, and callers that open the screen with a plain intent still get create mode, since the extra defaults to false.

A test should pin down several cases. With a null bgLiveData value and type 0 selected, tapping start shows the configuration message and does not call startLive. With a response whose findTheme returns 0 for the selected tag, the stale-theme message appears. With an empty background list, the "no background available" message appears instead of the "please choose" one. A create response with a blank room id shows the create-failure toast and does not join. An "upload_ok" event with a blank value shows the failure string and leaves the cover alone. Opening with isEditMode true while LiveRoomCenter has no room info finishes the activity. Passing a String to showError no longer throws.

@@ -199,6 +199,11 @@
             LiveRoomInfo roomInfo = LiveRoomCenter.getRoomInfo();
             if (roomInfo != null) {
                 dataBinding.editLiveTitle.setText(roomInfo.getName());
+            } else {
+                // Nothing to edit without the current room; say so instead of showing an empty
+                // form that would submit an edit for no room.
+                ToastUtil.showToast("当前直播间信息已失效，无法编辑");
+                finish();
             }
         } else {
             // In create mode the title is prefilled and the first theme slot is marked, though the
@@ -344,8 +349,8 @@
                 themeAdapter.clickTag(tagList == null || tagList.isEmpty() ? "" : tagList.get(0));
                 themeAdapter.setListAndNotify(tagList);
 
-                // Falls back to id 0 when no backgrounds arrived, which startLive rejects as "no
-                // background chosen".
+                // Falls back to id 0 when no backgrounds arrived; startLive then reports that no
+                // background is available rather than asking the user to pick one.
                 adapterBG.setCheckId(backgroundList == null || backgroundList.isEmpty() ? 0 : backgroundList.get(0).getId());
                 adapterBG.setListAndNotify(backgroundList);
             }
@@ -355,10 +360,16 @@
             @Override
             public void onChanged(LiveRoomBean roomBean) {
                 // In create mode a non-blank room id means the room exists. The host and ports are
-                // stored before joining so the entrance can connect.
-                if (!isEditMode && roomBean != null && StringUtils.isNotBlank(roomBean.getRoomId())) {
-                    LiveRoomCenter.setLiveRoomHost(roomBean.getHost(), roomBean.getPort(), roomBean.getVrPort());
-                    LiveRoomEntrance.join(LiveCreateActivity.this, roomBean.getRoomId());
+                // stored before joining so the entrance can connect. A response without a room id
+                // is reported, since otherwise the tap on start would seem to do nothing; a null
+                // value usually comes with a request error that showError reports itself.
+                if (!isEditMode && roomBean != null) {
+                    if (StringUtils.isNotBlank(roomBean.getRoomId())) {
+                        LiveRoomCenter.setLiveRoomHost(roomBean.getHost(), roomBean.getPort(), roomBean.getVrPort());
+                        LiveRoomEntrance.join(LiveCreateActivity.this, roomBean.getRoomId());
+                    } else {
+                        ToastUtil.showToast("创建直播失败，请稍后重试");
+                    }
                 }
 
                 // Edit mode closes once any value arrives, including null.
@@ -377,10 +388,13 @@
                 switch (simpleDataEvent.getIntValue()) {
                     case 1:
                         String name = simpleDataEvent.getName();
-                        if (StringUtils.equals(name, "upload_ok")) {
+                        String coverUrl = simpleDataEvent.getStringValue();
+                        if (StringUtils.equals(name, "upload_ok") && StringUtils.isNotBlank(coverUrl)) {
                             ToastUtil.showToast(getString(R.string.upload_success));
-                            GlideUtil.load(simpleDataEvent.getStringValue(), R.mipmap.cover_default_sq, dataBinding.ivLiveCover);
-                        } else if (StringUtils.equals(name, "upload_error")) {
+                            GlideUtil.load(coverUrl, R.mipmap.cover_default_sq, dataBinding.ivLiveCover);
+                        } else if (StringUtils.equals(name, "upload_ok") || StringUtils.equals(name, "upload_error")) {
+                            // A success without an image address gives no usable cover, so it is
+                            // reported as a failure instead of silently showing the default image.
                             ToastUtil.showToast(getString(R.string.upload_failure));
                         }
                         break;
@@ -472,21 +486,37 @@
         int checkAction = roomTypeAdapter.getCheckAction();
         long themeId = 0;
         // Only action 0 needs a theme; the tag string is mapped to an id through the cached
-        // response, and 0 means it was not found or no response exists.
+        // response. A missing choice, a missing response and an unknown theme each get their own
+        // message so the user knows whether to pick again or retry later.
         if (checkAction == 0) {
             String theme = themeAdapter.getTagStr();
-            RoomBackgroundResponse roomBackgroundResponse = viewModel.bgLiveData.getValue();
-            themeId = roomBackgroundResponse == null ? 0 : roomBackgroundResponse.findTheme(theme);
-
-            if (StringUtils.isBlank(theme) || 0 == themeId) {
+            if (StringUtils.isBlank(theme)) {
                 ToastUtil.showToast("请选择直播主题");
                 return;
             }
+
+            RoomBackgroundResponse roomBackgroundResponse = viewModel.bgLiveData.getValue();
+            if (roomBackgroundResponse == null) {
+                ToastUtil.showToast("直播配置加载失败，请稍后重试");
+                return;
+            }
+
+            themeId = roomBackgroundResponse.findTheme(theme);
+            if (0 == themeId) {
+                ToastUtil.showToast("所选直播主题已失效，请重新选择");
+                return;
+            }
         }
 
         long bgId = adapterBG.getCheckId();
         if (0 == bgId) {
-            ToastUtil.showToast("请选择直播背景");
+            // An empty grid means the list never arrived or this type has none, which the user
+            // cannot fix by tapping; otherwise the user simply has not picked one.
+            if (adapterBG.getItem(0) == null) {
+                ToastUtil.showToast("暂无可用直播背景，请稍后重试");
+            } else {
+                ToastUtil.showToast("请选择直播背景");
+            }
             return;
         }
 
@@ -503,8 +533,15 @@
 
     @Override
     protected void showError(Object errorInfo) {
-        // Assumes the base class always passes a Throwable here.
-        NetworkErrorReceiver.showError(this, (Throwable) errorInfo);
+        // Throwables go to the shared network error handling; a plain message is shown as it is,
+        // and anything else still tells the user the action failed instead of crashing on a cast.
+        if (errorInfo instanceof Throwable) {
+            NetworkErrorReceiver.showError(this, (Throwable) errorInfo);
+        } else if (errorInfo instanceof String && StringUtils.isNotBlank((String) errorInfo)) {
+            ToastUtil.showToast((String) errorInfo);
+        } else {
+            ToastUtil.showToast("操作失败，请稍后重试");
+        }
     }
 
     @Override
